Each search response stands alone: it holds one page of articles and that page's counts, and nothing joins it to the pages loaded before. If results shift between two requests, the same article can arrive twice and callers have no help in noticing. Let a loaded response take in a later one. Afterwards it should hold all articles once, in order, with fresh counters for repeated ones and up-to-date paging counts. The caller should learn which articles are really new, and be able to ask whether another page remains. Responses that are never joined must behave as today.

The present class is a picture of exactly one response. A DataBean holds one Page and one list of ArticleListBean, and both getters hand back what parsing put there. The file's own opening comment says it: apart from position, no field has a setter, so values arrive only through direct field writes. Nothing relates the second response to the first, although a paged search is by nature a sequence of them.

The callers I know of parse each response with gson, read the total page count once from the first, and pass each later list on as a batch of additional articles. So the joining happens further out, probably by adding the batch to whatever the screen already displays. At that point the ids are still available through getId, but nothing in the model says that they ought to be compared.

That matters because the server's result set can move between two requests. Suppose page one holds ids 7 and 8, and a new article then appears at the top of the results. Everything slides down by one, and page two starts with 8 again. Under the present lines the two lists are 7, 8 and 8, 9, and simply putting them one after the other gives 7, 8, 8, 9. The second copy of 8 may also carry newer counters than the first, say a likeCount of 6 against 4, so the reader sees one article twice with two different numbers.

I want the joining to live in the bean, because the bean knows the id, the counters and the paging counts. The entry point is a public append on SearchArticleBean that takes the later response and returns the articles that were really new. For the example it returns only 9, while getArticleList on the first response then gives 7, 8, 9, and the held 8 reports 6 likes. Returning the new ones matters as much as the joined list, since a list view that adds a batch at its end needs precisely that batch.

An alternative is equals and hashCode on ArticleListBean, with a linked set for the joined list. I decide against it. It would alter how every existing collection treats these objects, and a set silently drops the repeat without giving me the held entry whose counters I want to refresh. A map from id to held article does both jobs, stays local to the joining, and costs one pass over each list.

Another tempting shortcut is to add straight into the existing articleList. The trouble is that getArticleList returns that very object, so a screen may well be holding it. If the bean grew the list and the screen then added the returned batch to the same object, article 9 would appear twice, which is the fault I am trying to prevent. So the joined result goes into a new ArrayList and the field is pointed at it. A list handed out earlier stays as it was, and the returned batch is a separate list too.

Articles without an id need a rule. Two entries with a null or empty id cannot be recognised as the same, and treating them as repeats of each other would lose content. A small hasId check on the article decides whether it enters the map at all. Since entries without an id never get in, looking up a null or empty id finds nothing and the article is simply kept. An occasional unrecognised repeat is a milder fault than a missing result.

For a repeated article I take over only the four counters: clickCount, likeCount, commentCount and shareCount. These are the values that move while someone scrolls. The newer number wins even when it is lower, because a like can be withdrawn. The position is deliberately left alone. It starts at -1 and changes only through setPosition, so whoever gave the held article a position still finds it there, and the comment on that field should say so.

The Page has to follow, or the joined response would describe page one while holding two pages. The size and the totals come from the newer response, as it knows the current state. The current page and its result counter move only when the newer page number is equal or higher. If page two arrives late, after page three has been joined, currentPage stays 3 and does not fall back to 2. The present comment claims that the class only reads these counters; that stops being true and has to be reworded.

With the counts kept current, the Page can answer whether anything is left to load. Today a caller has getTotalPage and getCurrentPage and makes the comparison itself. The new hasNextPage compares the current page with the total, so page 2 of 3 gives true and page 3 of 3 gives false. Because the counters are ints that stay 0 when never written, a current page of 0 is read as the first page. Otherwise a single-page result without a page number would promise a second page that does not exist.

That fallback has a limit. If the server never sends currentPage, the number remains 0 however many pages are joined, and hasNextPage keeps answering as though only the first were loaded. The loading code appears to keep a page counter of its own, so before it switches to hasNextPage it should be checked that the field really arrives in the responses. Nothing forces that switch, as getTotalPage and getCurrentPage remain.

There are a few edges at the outer level. A missing later response, one without data, or the response itself passed in again gives an empty batch and changes nothing. If the first response has no data, a fresh DataBean is created and filled, so the same rules apply from the start. The code and message of the first response are kept, because append is about articles and paging, and a caller judging whether the later request succeeded should ask the later response.

Compatibility is straightforward. No field is introduced, so the JSON that gson reads maps onto the same names as before. Every existing getter keeps its name and return type, and a response on which append is never called gives the same answers as now. The methods that do the work inside DataBean, Page and ArticleListBean are private, which nested classes of one outer class may call on each other, so the public surface grows by append and hasNextPage only.

A test should parse two responses like those above and pin down the joined order 7, 8, 9, the returned batch holding only 9, and the refreshed likeCount on the held 8 with its position untouched. It should also hold on to the first list and check that it still has two entries afterwards. Further cases worth fixing are two articles without ids both surviving, a late lower page leaving currentPage in place, appending the same response twice giving an empty second batch, and hasNextPage for pages 0 of 1, 2 of 3 and 3 of 3. As TextUtils comes from Android, such a test probably needs the framework or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Models a search response holding articles: a wrapper with code and message, a DataBean with a
  * Page of paging counts, and a list of ArticleListBean entries. Apart from
- * ArticleListBean.position, no field has a setter, so values arrive only through direct field
- * writes such as reflective parsing. Two getters do more than return a field: getMainImg cuts a
+ * ArticleListBean.position, no field has a setter, so values arrive through direct field writes
+ * such as reflective parsing, or from a later response that append joins to this one: articles
+ * already held are not repeated, and the paging counts move on with the new page.
+ * Two getters do more than return a field: getMainImg cuts a
  * comma-separated image list down to its first entry and keeps the result, and getCreateTime
  * formats the raw timestamp through TimeStampUtils.
  */
@@ -12,7 +14,10 @@
 
 import com.brinevan.show.library.utils.TimeStampUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchArticleBean {
 
@@ -24,6 +29,21 @@
         return data;
     }
 
+    /**
+     * Joins a later page of the same search to this response. Returns the articles that were not
+     * held before, in the order they arrived, so a list view can add just those. The list is
+     * empty if there was nothing new. The code and message of this response are kept.
+     */
+    public List<ArticleListBean> append(SearchArticleBean next) {
+        if (next == null || next == this || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public String getCode() {
         return code;
     }
@@ -36,6 +56,9 @@
     }
 
 
+    /**
+     * Holds one page of results as parsed, or all pages joined so far once append was used.
+     */
     public static class DataBean {
 
         private Page page;
@@ -45,13 +68,57 @@
             return page;
         }
 
+        /**
+         * An article whose id is already held only passes its counters on to the held one. The
+         * joined articles go into a new list, so a list handed out earlier by getArticleList does
+         * not grow in the hands of its holder.
+         */
+        private List<ArticleListBean> append(DataBean next) {
+            List<ArticleListBean> joined = new ArrayList<>();
+            Map<String, ArticleListBean> heldById = new HashMap<>();
+            if (articleList != null) {
+                for (ArticleListBean article : articleList) {
+                    joined.add(article);
+                    if (article.hasId()) {
+                        heldById.put(article.id, article);
+                    }
+                }
+            }
+
+            List<ArticleListBean> added = new ArrayList<>();
+            if (next.articleList != null) {
+                for (ArticleListBean article : next.articleList) {
+                    ArticleListBean held = heldById.get(article.id);
+                    if (held != null) {
+                        held.refreshCounters(article);
+                        continue;
+                    }
+                    joined.add(article);
+                    added.add(article);
+                    if (article.hasId()) {
+                        heldById.put(article.id, article);
+                    }
+                }
+            }
+            articleList = joined;
+
+            if (next.page != null) {
+                if (page == null) {
+                    page = new Page();
+                }
+                page.advanceTo(next.page);
+            }
+            return added;
+        }
+
         public List<ArticleListBean> getArticleList() {
             return articleList;
         }
     }
 
     /**
-     * The five counters are int and stay 0 if they are never written; this class only reads them.
+     * The five counters are int and stay 0 if they are never written. Besides parsing, only
+     * advanceTo writes them, when a later response is joined to this one.
      */
     public static class Page {
         private int showCount;
@@ -68,6 +135,14 @@
             return totalPage;
         }
 
+        /**
+         * Tells whether pages remain after the current one. Pages count from 1, so a currentPage
+         * of 0, which means it was never written, is read as the first page.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currentPage, 1) < totalPage;
+        }
+
         public int getTotalResult() {
             return totalResult;
         }
@@ -78,6 +153,20 @@
 
         public int getCurrentResult() {
             return currentResult;
+        }
+
+        /**
+         * Takes the size and totals of a newer response. The current page never moves back, so a
+         * page that arrives late does not undo the progress made.
+         */
+        private void advanceTo(Page newer) {
+            showCount = newer.showCount;
+            totalPage = newer.totalPage;
+            totalResult = newer.totalResult;
+            if (newer.currentPage >= currentPage) {
+                currentPage = newer.currentPage;
+                currentResult = newer.currentResult;
+            }
         }
 
 
@@ -99,7 +188,7 @@
 
         /**
          * Starts at -1 and changes only through setPosition, so -1 marks an entry that was never
-         * given a position.
+         * given a position. An article keeps its position when a later page repeats it.
          */
         private int position=-1;
 
@@ -113,6 +202,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Without an id an article cannot be recognised in another page, so it never counts as a
+         * repeat.
+         */
+        private boolean hasId() {
+            return !TextUtils.isEmpty(id);
         }
 
         public String getShortname() {
@@ -160,6 +257,16 @@
         }
 
         /**
+         * Takes the counters of a newer copy of this article, even where they are lower.
+         */
+        private void refreshCounters(ArticleListBean newer) {
+            clickCount = newer.clickCount;
+            likeCount = newer.likeCount;
+            commentCount = newer.commentCount;
+            shareCount = newer.shareCount;
+        }
+
+        /**
          * Returns the text that TimeStampUtils.convertTimeToYearDay builds from the raw long; the
          * stored number itself has no getter.
          */
